When a wizard asks for the name to use for a type in generated code, it gets the fully qualified name whenever the unit does not import that type yet, so the promised import is never added. Other answers are wrong: a directly imported nested type comes back as Map.Entry although only Entry is in scope, and a type in the default package can come back with a leading dot. Importable types should be imported and named simply. Names that would clash, and names that cannot be imported, should come back exactly as given.

The trouble in resolvedTypeName is that the import logic hangs off the wrong branch. The method asks enclosingType to resolve the simple name. When the answer is null, it returns the qualified name and stops. When the answer is a single match equal to the requested type, it goes on to visibleType, which looks through the imports and falls through to adding one. But a simple name that already resolves needs no import, and one that does not resolve is the very case that does.

Take java.util.List in a unit that neither imports it nor has another List in scope. resolveType("List") gives null, and the present code returns "java.util.List" with no import attempted. The comment there explains null as a primitive, an array or void, which is true of some inputs but leaves out the ordinary type nobody has imported yet. With the new lines the same request reaches visibleType, gets an import and comes back as "List".

The resolved branch has its own fault. With java.util.Map.Entry imported, resolving "Entry" gives the pair "java.util" and "Map.Entry". The joined name equals the request, so visibleType receives "Map.Entry" as the type name, finds the exact import and returns "Map.Entry". That does not compile unless Map is also in scope. Since the question put to the model was about "Entry", the right answer is the simple name itself, so this branch can return shortName without consulting visibleType.

The same change clears up the default package. Today a resolved Foo with an empty package name becomes ".Foo" in visibleType, because the dot is joined unconditionally. A unit in the default package normally has no package declaration, so the package comparison is skipped and the code heads for an import of ".Foo". Returning shortName gives "Foo". It also makes the java.lang test, the own-package test and the wildcard test unnecessary, because types reached in those ways already resolve by their simple name.

Returning the simple name makes the ambiguity test matter more. It compares only packages at present, so two nested candidates such as A.X and B.X in one package count as a single match. Until now the answer would have been "A.X", which still tells them apart; a bare "X" would not. I therefore compare the type name as well as the package, and any difference keeps the qualified name. The later comparison with the requested name stays as it is.

On the unresolved side I have to separate real types from everything else that yields null. I could inspect the string for brackets and dots, but that cannot tell whether the type exists. Asking the enclosing type's project through findType is firmer: primitives, void, arrays and parameterised names should find nothing and so come back exactly as given. I also require the found type's dotted name to equal the request, so a binary spelling with a dollar sign is not turned into a bad import. A type missing from the project's classpath stays qualified too.

Two more cases must not be imported. A type in the default package, including a nested one such as Outer.Inner, cannot usefully be imported from a named package, so isImportable rejects it and the given name is returned. And an enclosing type that comes from a class file has no compilation unit. Today an unresolved name there simply returns the qualified form; without a check the new path would hand a null unit to the import lookup. Both checks run inside the existing try, so a JavaModelException from the lookup is logged and answered with the qualified name, as a failed resolution is now.

Once imports are really made, successive calls can affect one another. If the enclosing type belongs to the saved unit, an import made a moment ago probably exists only in the working copy, and resolveType may still say null. Asking for java.util.List and then java.awt.List would then import both and break the unit. So visibleType reads the imports of the working copy through getWorkingCopyOfCompilationUnit. An exact import gives the simple name, and another import ending in the same simple name gives the qualified one. In that sequence the results are "List" and then "java.awt.List".

I drop the wildcard match from that loop on purpose. A wildcard already in force when the name is resolved makes it resolve, so it never gets here. If one exists only in an unsaved buffer, an extra explicit import is harmless, and it is safer than trusting the simple name when two wildcards might both supply it. If reading the imports fails, the code still logs and falls through to the import attempt, as before.

Callers will notice shorter names and new import lines in the unit being generated into, which is the point. The pages I know to extend this class lean on its validation and description methods, and those are unaffected. Tests should pin down an unimported List, a repeated request for it, the java.awt.List clash after it, the imported Map.Entry, a default-package type, and int and an array returned as given with no import. A binary enclosing type with an unresolvable name deserves a case as well.

@@ -13,7 +13,6 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -102,28 +101,24 @@
 		try {
 			results = enclosingType.resolveType(shortName);
 
-			if (results != null) {
-				for (int i = 0; i < results.length; i++) {
-					for (int j = 0; j < results[i].length; j++) {
-
-					}
-				}
-			}
+			// Nothing answers to the simple name: a primitive, void, array... or a type not imported yet.
+			if (results == null && !isImportable(enclosingType, fullyQualifiedName))
+				return fullyQualifiedName;
 		} 
 		catch (JavaModelException jme) {
 			Logger.log(jme);
 			return fullyQualifiedName;
 		}
 		if (results == null) {
-			// The type could not be resolved, e.g. primitive, array, void...
-			return fullyQualifiedName;
-		}
-		// Candidates from different packages make the simple name ambiguous, so the qualified name
+			// The simple name is still free in this unit, so an import can claim it.
+			return visibleType(enclosingType, fullyQualifiedName, shortName);
+		}
+		// Candidates that are different types make the simple name ambiguous, so the qualified name
 		// is kept. For example, List resolving to both java.awt and java.util.
 		boolean ambiguous = false;
 		String first = results[0][0];
 		for (int i = 0; i < results.length; i++) {
-			if (!results[i][0].equals(first)) {
+			if (!results[i][0].equals(first) || !results[i][1].equals(results[0][1])) {
 				ambiguous = true;
 				break;
 			}
@@ -137,32 +132,36 @@
 			// The simple name already stands for another type in this unit.
 			return fullyQualifiedName;
 		}
-		// Only a unique match equal to the requested name may be shortened.
-		return visibleType(enclosingType, results[0][0], results[0][1]);
-	}
-
-	private String visibleType(IType enclType, String packageName, String typeName) {
-		// A type in the unit's own package, or one already imported by exact name or by package
-		// wildcard, is used by its simple name.
-		if (packageName.equals("java.lang")) // java.lang types need no import
-			return typeName;
-		ICompilationUnit compilationUnit = enclType.getCompilationUnit();
-		String typeNameFQ = packageName + "." + typeName;
+		// Only a unique match equal to the requested name may be shortened. The simple name already
+		// resolves to it here, so no import is needed.
+		return shortName;
+	}
+
+	/**
+	 * Only an existing type outside the default package can be imported, and only into a source unit.
+	 */
+	private boolean isImportable(IType enclType, String typeNameFQ) throws JavaModelException {
+		if (enclType.getCompilationUnit() == null) // a binary type has no unit to import into
+			return false;
+		IType type = enclType.getJavaProject().findType(typeNameFQ);
+		return type != null
+				&& type.getFullyQualifiedName('.').equals(typeNameFQ)
+				&& !type.getPackageFragment().isDefaultPackage();
+	}
+
+	private String visibleType(IType enclType, String typeNameFQ, String typeName) {
+		// Imports added by earlier calls may exist only in the working copy, so that one is read.
+		ICompilationUnit compilationUnit = getWorkingCopyOfCompilationUnit(enclType.getCompilationUnit());
 		try {
-			IPackageDeclaration[] packageDeclarations = compilationUnit.getPackageDeclarations();
-			if (packageDeclarations.length > 0) {
-				String enclosingPackage = packageDeclarations[0].getElementName();
-				if (enclosingPackage.equals(packageName)) 
-					return typeName;
-			}
-
 			IImportDeclaration[] imports = compilationUnit.getImports();
-			String packageNameWC = packageName + ".*";
 			for (int i = 0; i < imports.length; i++)
 			{
 				String importString = imports[i].getElementName();
-				if (importString.equals(packageNameWC) || importString.equals(typeNameFQ))
+				if (importString.equals(typeNameFQ))
 					return typeName;
+				// Another import already claims the simple name.
+				if (extractSimpleTypeName(importString).equals(typeName))
+					return typeNameFQ;
 			}
 		} catch (JavaModelException e) {
 			// If reading the declarations fails, the code falls through to adding an import.
